Weekly SMS timers drift away from the time the user set. After each run the next job is placed exactly one week after the moment the run actually happened. A run that the system delays by a few minutes pushes every later week by the same amount. A daylight-saving change moves the send time by an hour for good. Every repeat should fire on the timer's own weekday, hour and minute. A run that fires a moment early must not be re-armed for the same day, which would send the SMS twice. First scheduling must behave exactly as it does today.

The class has two places that decide when a timer's job runs. `schedule` builds a target calendar from the timer's hour and minute, with seconds set to 0, and moves it to tomorrow if that time is not after now. It then walks forward to the timer's weekday and passes the difference from now to `setExact`. `onRunJob` does none of that. It passes the constant 604800000, which is seven times 24 hours in milliseconds, so the next run lands a week after the moment this run executed. The timer's configured time never enters into it.

The gap between those two rules causes the drift. Exact jobs are not guaranteed to run to the millisecond; the system can hold them back, for example while the device is idle. Suppose a Thursday 18:00 timer runs at 18:05. Today's code re-arms it 604,800,000 ms later, for next Thursday at 18:05. Another five-minute delay then makes it 18:10, and so on. Nothing ever pulls the timer back to 18:00. In a zone that observes daylight saving there is a second problem. A fixed 168 hours across a clock change lands an hour off the wall-clock time, and it stays off from then on.

What I want is for the reschedule to ask the same question `schedule` asks: how long from now until the timer's weekday at its hour and minute? With that rule, the run at 18:05 computes a target of Thursday 18:00 today, which is not after now. It moves to Friday and walks to the next Thursday 18:00. The delay is 604,800,000 minus 300,000, or 604,500,000 ms, so the following week fires on time again. Across a daylight-saving change, `Calendar.add` on `DATE` keeps the clock time. The delay then comes out as an hour more or less than a plain week, which is exactly right.

To share that rule, I am moving the calendar walk out of `schedule` into a private helper, `delayUntilNext`. It takes a `Calendar.DAY_OF_WEEK` value, an hour, a minute and a minimum delay. The seven switch cases today differ only in the weekday constant they walk to, apart from the two debug logs in the Thursday case. Each one repeats the same loop, subtraction and `setExact` call. A second caller would otherwise need an eighth copy of the loop, or a copy of the whole switch. I am replacing the switch with a small `dayOfWeekFor` method that maps the stored day string to the Calendar constant, or returns `NO_DAY`. The case labels move over unchanged, character for character, because they must keep matching what is already saved in the device list.

I could simply subtract the lateness of the run from 604800000, using the run's start time. That would correct the drift from delays but not the daylight-saving shift. It would also depend on the library's timing values rather than on the timer's own settings. Computing from the timer's day, hour and minute is the one rule that is right in both cases, and `schedule` already trusts it.

A run that fires slightly early needs care. Take an 18:00 timer whose job starts at 17:59:59.500. The helper sets seconds to 0 but, like today's code, leaves the milliseconds of the current instant. The target is therefore 18:00:00.500, which is after now, and the walk stops at today. The delay would be 1000 ms, and the SMS would go out a second time a second later. That is why the helper takes a minimum delay. If the result is shorter, the target moves seven more days, giving 604,801,000 ms in this example. `onRunJob` passes one hour as `MIN_RESCHEDULE_DELAY`. A timer holds a single weekday and time, so its next real occurrence after a run is always close to a week away. Anything under an hour can only be the occurrence that just ran.

`schedule` passes 0 as the minimum, and that keeps first scheduling exactly as it is. The target is always strictly after now before the walk starts, and walking only adds days. So the delay is always positive, and the extra week never applies there. The example already documented in the file still holds. On a Monday at 10:00, a 09:30 timer for the Monday case starts at Monday 09:30, which is not after now. It moves to Tuesday and walks to the next Monday. That gives 6 days 23.5 hours, or 603,000,000 ms, from the helper just as from the old case. I am carrying that example over into the helper's comment.

Some details of `schedule` must not change. Today hour and minute go through `Integer.valueOf` before the switch runs. A non-numeric hour therefore throws `NumberFormatException` even when the day string is unknown. I parse both values before looking up the weekday to keep that order. A day string that matches no case still schedules nothing, leaves `jobId` at 0, and still writes that 0 onto the timer and saves the list. The extras bundle, the `index` handling and the final save are outside the region I touch. Callers such as the timer adapter and the existing tests call `schedule(timer, position)` with the same signature and get the same job id and saved state. The Thursday-only "MILIES" debug log goes away with its case. I keep the "Sub MILIES" log of the computed delay and now write it for every weekday.

`onRunJob` has its own edge cases. It reads timers from saved data, so it should not trust them the way the validity check in `schedule` does. If the stored day is null or names no weekday, or if hour or minute is null or not a number, I fall back to the old fixed week, `ONE_WEEK_MS`, rather than throwing. An exception there would end the run without re-arming the job, and that silently breaks the chain of weekly runs for that timer for good. The null check on the day matters because a switch on a null string throws. It also matters because `delayUntilNext` must never receive `NO_DAY`. Its walk would never find a matching weekday and would loop forever. Only `nextWeeklyDelay` and `schedule` call it, and both check first.

The rest of `onRunJob` stays as it is. The SMS is still sent from the bundle the firing job carried, and it is still gated on `getTimerEnabled`. Every device and timer is still scanned for the firing id. The extras are still rebuilt from the saved device and timer. The new id is still written back and the list saved. The only difference is the number passed to `setExact`. The "Exact Time" log line, which prints the end time plus a week, is debug output only, and I leave it alone.

The comments need mending. The header says the job is re-armed "seven days out", which will no longer be true. The comment above the 604800000 call describes a value that is no longer used on the normal path. The comments that sat inside the switch, about measuring from now and about the walk, move into the helper, where that work now happens. The comment about unmatched day strings now says "matches no weekday" in place of "matches no case".

A test should check several things. `schedule` gives the same delay as before for each of the seven day strings, including the Monday example above. An unrecognised day string still saves a job id of 0. A non-numeric hour still throws. For the reschedule, the delay from `delayUntilNext` should equal the distance to the configured weekday and time. A minimum of one hour applied to a target a second away should yield a full extra week. A timer with an unknown day should still be re-armed with 604800000. The last check is that a job re-armed by `onRunJob` carries the same tag, so the existing assertion on `SmsJob.TAG` keeps holding for the new id.

None of this changes what is stored. Timers keep their day, hour, minute and job id fields, the tag stays "MyJob", and the bundle keys stay the same, so jobs already scheduled under today's code still run and re-arm correctly.

@@ -4,9 +4,9 @@
  * the saved device list and computes the delay to the next matching weekday. It then schedules the
  * job and writes the returned job id into the timer before saving the list. When the job fires,
  * onRunJob sends the SMS if timers are enabled, finds each saved timer holding the firing job's
- * id, and schedules a new job seven days out whose id replaces the old one. The device list in
- * SharedPrefManager is the state both methods share, and the job id is the only link from a
- * scheduled job back to its timer.
+ * id, and schedules a new job for that timer's next weekday and clock time, whose id replaces the
+ * old one. The device list in SharedPrefManager is the state both methods share, and the job id
+ * is the only link from a scheduled job back to its timer.
  */
 package info.garvotro.mostafazadesms.Job;
 
@@ -33,6 +33,18 @@
      * onRunJob reuses it.
      */
     public static final String TAG = "MyJob";
+
+    /** Returned by dayOfWeekFor for a day string that names no weekday. */
+    private static final int NO_DAY = -1;
+
+    /** 7 × 24 × 3600 × 1000; used only when a saved timer's day or time cannot be read. */
+    private static final long ONE_WEEK_MS = 604800000;
+
+    /**
+     * A re-armed run closer than this is the occurrence that just fired, so it moves a week on
+     * instead of sending the SMS twice.
+     */
+    private static final long MIN_RESCHEDULE_DELAY = 60 * 60 * 1000;
 
     /**
      * index must be a valid position in the active device's timer list, or ArrayList.set below
@@ -57,82 +69,21 @@
             JobRequest.Builder builder = new JobRequest.Builder(TAG);
             builder.setExtras(extras);
 
-            long jobStartTime = 0;
-
-            Calendar currentCalendar = Calendar.getInstance();
-
-            Calendar targetCalendar = Calendar.getInstance();
             // Hour and minute are parsed with Integer.valueOf, so a non-numeric string throws
-            // NumberFormatException before anything is scheduled.
-            targetCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timer.getHour()));
-            targetCalendar.set(Calendar.MINUTE, Integer.valueOf(timer.getMinute()));
-            targetCalendar.set(Calendar.SECOND, 0);
-            // A time already past today starts the walk tomorrow, so today's weekday goes to next week.
-            if (!targetCalendar.after(currentCalendar)) targetCalendar.add(Calendar.DATE, 1);
-
-            // Each case walks the target forward to the timer's weekday, then schedules it exactly.
-            switch (timer.getDay()) {
-                case "\u0634\u0646\u0628\u0647":
-                    while (targetCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-                        targetCalendar.add(Calendar.DATE, 1);
-                    }
-                    // The delay is measured from now, because setExact takes milliseconds from the
-                    // moment of scheduling rather than a clock time.
-                    jobStartTime = targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-                    // schedule returns the id the library assigned; it is stored on the timer
-                    // after the switch.
-                    jobId = builder.setExact(jobStartTime).build().schedule();
-                    break;
-                case "\u06cc\u06a9\u0634\u0646\u0628\u0647":
-                    while (targetCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                        targetCalendar.add(Calendar.DATE, 1);
-                    }
-                    jobStartTime = targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-                    jobId = builder.setExact(jobStartTime).build().schedule();
-                    break;
-                // Example: on a Monday at 10:00 with a 09:30 timer in this case, the target starts
-                // at Monday 09:30, is not after now, moves to Tuesday 09:30 and walks to the next
-                // Monday 09:30, a delay of 6 days 23.5 hours, or 603,000,000 ms.
-                case "\u062f\u0648\u0634\u0646\u0628\u0647":
-                    while (targetCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                        targetCalendar.add(Calendar.DATE, 1);
-                    }
-                    jobStartTime = targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-                    jobId = builder.setExact(jobStartTime).build().schedule();
-                    break;
-                case "\u0633\u0647 \u0634\u0646\u0628\u0647":
-                    while (targetCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) {
-                        targetCalendar.add(Calendar.DATE, 1);
-                    }
-                    jobStartTime = targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-                    jobId = builder.setExact(jobStartTime).build().schedule();
-                    break;
-                case "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647":
-                    while (targetCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
-                        targetCalendar.add(Calendar.DATE, 1);
-                    }
-                    jobStartTime = targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-                    jobId = builder.setExact(jobStartTime).build().schedule();
-                    break;
-                case "\u067e\u0646\u062c \u0634\u0646\u0628\u0647":
-                    Log.e("MILIES", String.valueOf(targetCalendar.getTimeInMillis()));
-                    while (targetCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY) {
-                        targetCalendar.add(Calendar.DATE, 1);
-                    }
-                    jobStartTime = targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-                    Log.e("Sub MILIES", String.valueOf(targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis()));
-                    jobId = builder.setExact(jobStartTime).build().schedule();
-                    break;
-                case "\u062c\u0645\u0639\u0647":
-                    while (targetCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-                        targetCalendar.add(Calendar.DATE, 1);
-                    }
-                    jobStartTime = targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-                    jobId = builder.setExact(jobStartTime).build().schedule();
-                    break;
+            // NumberFormatException before anything is scheduled, whatever the day string is.
+            int hour = Integer.valueOf(timer.getHour());
+            int minute = Integer.valueOf(timer.getMinute());
+
+            int dayOfWeek = dayOfWeekFor(timer.getDay());
+            if (dayOfWeek != NO_DAY) {
+                // No minimum here: the first run may be any time after now.
+                long jobStartTime = delayUntilNext(dayOfWeek, hour, minute, 0);
+                Log.e("Sub MILIES", String.valueOf(jobStartTime));
+                // schedule returns the id the library assigned; it is stored on the timer below.
+                jobId = builder.setExact(jobStartTime).build().schedule();
             }
-            // A day string that matches no case schedules nothing, so jobId stays 0 and that value
-            // is still saved on the timer.
+            // A day string that matches no weekday schedules nothing, so jobId stays 0 and that
+            // value is still saved on the timer.
             timer.setJobId(jobId);
             ArrayList<Timer> timerArrayList = device.getTimers();
             // The timer replaces its slot in the active device's list, and the whole device list
@@ -142,6 +93,78 @@
             deviceArrayList.get(sharedPrefManager.getActiveDevicePosition()).setTimers(timerArrayList);
             sharedPrefManager.setDevices(deviceArrayList);
             Log.e("Created JobId", "" + jobId);
+        }
+    }
+
+    /**
+     * Maps a stored day string to its Calendar.DAY_OF_WEEK value, or NO_DAY if it names none.
+     */
+    private static int dayOfWeekFor(String day) {
+        switch (day) {
+            case "\u0634\u0646\u0628\u0647":
+                return Calendar.SATURDAY;
+            case "\u06cc\u06a9\u0634\u0646\u0628\u0647":
+                return Calendar.SUNDAY;
+            case "\u062f\u0648\u0634\u0646\u0628\u0647":
+                return Calendar.MONDAY;
+            case "\u0633\u0647 \u0634\u0646\u0628\u0647":
+                return Calendar.TUESDAY;
+            case "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647":
+                return Calendar.WEDNESDAY;
+            case "\u067e\u0646\u062c \u0634\u0646\u0628\u0647":
+                return Calendar.THURSDAY;
+            case "\u062c\u0645\u0639\u0647":
+                return Calendar.FRIDAY;
+            default:
+                return NO_DAY;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next dayOfWeek at hour:minute with seconds set to 0. The
+     * delay is measured from now, because setExact takes milliseconds from the moment of
+     * scheduling rather than a clock time. dayOfWeek must be a real weekday, never NO_DAY, or the
+     * walk below never ends. A result shorter than minimumDelay moves one more week on.
+     * Example: on a Monday at 10:00 with a 09:30 Monday timer, the target starts at Monday 09:30,
+     * is not after now, moves to Tuesday 09:30 and walks to the next Monday 09:30, a delay of
+     * 6 days 23.5 hours, or 603,000,000 ms.
+     */
+    private static long delayUntilNext(int dayOfWeek, int hour, int minute, long minimumDelay) {
+        Calendar currentCalendar = Calendar.getInstance();
+
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        targetCalendar.set(Calendar.MINUTE, minute);
+        targetCalendar.set(Calendar.SECOND, 0);
+        // A time already past today starts the walk tomorrow, so today's weekday goes to next week.
+        if (!targetCalendar.after(currentCalendar)) targetCalendar.add(Calendar.DATE, 1);
+        while (targetCalendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            targetCalendar.add(Calendar.DATE, 1);
+        }
+        // Calendar.add keeps the clock time across a daylight-saving change, so the delay is the
+        // real distance to that clock time rather than a whole number of 24-hour days.
+        long delay = targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
+        if (delay < minimumDelay) {
+            targetCalendar.add(Calendar.DATE, 7);
+            delay = targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
+        }
+        return delay;
+    }
+
+    /**
+     * Delay until the timer's next weekly occurrence after a run, falling back to ONE_WEEK_MS when
+     * the saved day, hour or minute cannot be read, so the job is always re-armed.
+     */
+    private static long nextWeeklyDelay(Timer timer) {
+        int dayOfWeek = timer.getDay() == null ? NO_DAY : dayOfWeekFor(timer.getDay());
+        if (dayOfWeek == NO_DAY || timer.getHour() == null || timer.getMinute() == null) {
+            return ONE_WEEK_MS;
+        }
+        try {
+            return delayUntilNext(dayOfWeek, Integer.valueOf(timer.getHour()),
+                    Integer.valueOf(timer.getMinute()), MIN_RESCHEDULE_DELAY);
+        } catch (NumberFormatException e) {
+            return ONE_WEEK_MS;
         }
     }
 
@@ -185,9 +208,11 @@
                     JobRequest.Builder builder = new JobRequest.Builder(TAG);
                     builder.setExtras(extras2);
 
-                    // 604800000 ms is 7 × 24 × 3600 × 1000, one week from now; the new id replaces
-                    // the firing one so next week's run finds this timer again.
-                    int jobId = builder.setExact(604800000).build().schedule();
+                    // The next run is placed on the timer's own weekday and clock time rather than
+                    // a fixed week after this run, so a late run or a daylight-saving change does
+                    // not shift later weeks; the new id replaces the firing one so next week's run
+                    // finds this timer again.
+                    int jobId = builder.setExact(nextWeeklyDelay(timer)).build().schedule();
                     timer.setJobId(jobId);
                     BaseApplication.getSharedPrefManager().setDevices(deviceArrayList);
                 }
